The heartbeat sender only looks at the first node in the set of reachable phone-capable nodes. If that node happens to be nearby, it gives up and returns false without pinging, even when another reachable node is only connected remotely and actually needs the heartbeat. That set has no defined order, so whether a ping goes out depends on iteration order.

The heartbeat should go to a reachable phone-capable node that is not nearby, wherever it sits in the set. When every reachable node is nearby, the result should stay false and be logged instead of passing silently.

Today `sendHeartbeat` awaits the capability lookup for `w_cmc_phone` with `FILTER_REACHABLE` and takes `getNodes().stream().findFirst()`. It returns false with "no connected node" only when that is null. Otherwise it pings only under `if (!node.isNearby())`. When the first node is nearby, control falls out of the `if`, past the `catch`, to the trailing `return false` with nothing logged. The decision rests on one arbitrary element of a set, because `getNodes()` gives a `Set<Node>` and no order is promised.

The method's intent is clear from that condition: a nearby node is linked directly and needs no heartbeat, while a remotely connected node does. So what I want is the first node that is not nearby, not the first node that happens to come out of the set. The heartbeat worker only branches on the boolean, so returning true whenever some remote node got a ping is exactly what it needs.

Take a concrete case. Two reachable nodes iterate as A (nearby) and then B (not nearby). Under the present lines `node` is A, `isNearby()` is true, nothing is sent, nothing is logged, and the method returns false. Under the new lines the stream filters out A and picks B. A ping with the current epoch second goes to B on `/w_cmc` within the same 10-second wait, and the method returns true. If the set iterates B first, both versions already ping B. The change only removes the dependence on order.

Another option the code suggests is to ping every non-nearby node. I am not doing that. The caller receives a single boolean, and each pong that comes back launches its own `ACTION_UPDATE_REMOTE_CONNECTION` task, so fanning out would multiply remote-connection updates for one heartbeat cycle. Another option is to mirror `sendMessage` and go through `getConnectedNodes()`. But that drops the capability filter, and the capability lookup is what restricts the target to a phone-side node. I keep the capability query and only change how a node is chosen from its result.

The edge cases are these. An empty set still logs "no connected node" at error level and returns false, as before. A non-empty set in which every node is nearby now returns false through an explicit branch that logs, at info level, how many reachable nodes there were. That case is expected rather than an error, so info fits better than the error log used for an empty set. Any exception, including the main-thread refusal of `Tasks.await` or the send timeout, still lands in the existing catch and yields false. The message body, path, timeout and the success log line are unchanged.

Because the node is now known to be non-nearby before the send, the `if (!node.isNearby())` wrapper becomes redundant. I drop it and bring the send block out one level, so the method no longer reaches its trailing `return false` through a silent fall-through. This needs `java.util.Set` imported for the local holding the capability nodes. The method's javadoc says false is returned "when the first such node is nearby", and the file header says the heartbeat goes to "the first reachable phone-capable node". Both become untrue and need rewording to speak of nodes that are not nearby.

A test should pin down that, with a nearby node ahead of a remote one in the capability result, the ping is sent to the remote node's id and the method returns true. With only nearby nodes it returns false and no message is sent. With an empty result it returns false as it does today.

Nothing in `onMessageReceived` or `sendMessage` is touched. `sendMessage` deliberately requires a nearby node with an exact id, which is a different contract, so the incoming-message tests keep their current behaviour.

@@ -3,7 +3,8 @@
  * Incoming messages are decoded by a polymorphic Gson keyed on the "action" field and turned into
  * entitlement service launcher requests: activation state becomes an add or update device task,
  * and pings and pongs become remote-connection updates. The two static senders work outward:
- * sendHeartbeat pings the first reachable phone-capable node, and sendMessage returns a result for
+ * sendHeartbeat pings the first reachable phone-capable node that is not nearby, and sendMessage
+ * returns a result for
  * a given request to one node. Both block on Task results, so they must run off the main thread.
  */
 package com.samsung.android.mdecservice.companion.service;
@@ -34,6 +35,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,43 +69,49 @@
 
     /**
      * Returns true only after a ping was handed to the message client within 10 seconds. It
-     * returns false when no reachable node has the w_cmc_phone capability, when the first such
-     * node is nearby (no ping is sent then), or when any step throws, including a timeout or a
-     * call from the main thread, where Tasks.await refuses to block.
+     * returns false when no reachable node has the w_cmc_phone capability, when every such node
+     * is nearby (no ping is sent then), or when any step throws, including a timeout or a call
+     * from the main thread, where Tasks.await refuses to block. The ping goes to the first
+     * reachable node that is not nearby, wherever it stands in the returned set.
      */
     public static boolean sendHeartbeat(Context context) {
         try {
-            // FILTER_REACHABLE limits the lookup to nodes that can currently be reached; only the
-            // first one in the returned set is used.
-            Node node = Tasks.await(Wearable.getCapabilityClient(context)
+            // FILTER_REACHABLE limits the lookup to nodes that can currently be reached.
+            Set<Node> nodes = Tasks.await(Wearable.getCapabilityClient(context)
                     .getCapability("w_cmc_phone",
                             CapabilityClient.FILTER_REACHABLE))
-                    .getNodes()
-                    .stream()
+                    .getNodes();
+            if (nodes.isEmpty()) {
+                Logger.e(TAG, "no connected node");
+                return false;
+            }
+
+            // A nearby node needs no heartbeat, so the ping goes to the first reachable node
+            // that is not nearby, wherever it stands in the returned set.
+            Node node = nodes.stream()
+                    .filter(candidate -> !candidate.isNearby())
                     .findFirst().orElse(null);
             if (node == null) {
-                Logger.e(TAG, "no connected node");
+                Logger.i(TAG, "no remote node among " + nodes.size() + " reachable nodes");
                 return false;
             }
 
-            if (!node.isNearby()) {
-                GsonHeartbeatPing message = new GsonHeartbeatPing.Builder()
-                        .epochInSecond(Instant.now().getEpochSecond())
-                        .build();
-                String body = new GsonBuilder()
-                        .create()
-                        .toJson(message);
-
-                // The awaited value is the request id the message client assigns to this send,
-                // which is logged with the node.
-                int res = Tasks.await(Wearable.getMessageClient(context)
-                        .sendMessage(node.getId(),
-                                "/w_cmc",
-                                body.getBytes(StandardCharsets.UTF_8)),
-                        10, TimeUnit.SECONDS);
-                Logger.i(TAG, "[" + node + "]< " + res + " " + message);
-                return true;
-            }
+            GsonHeartbeatPing message = new GsonHeartbeatPing.Builder()
+                    .epochInSecond(Instant.now().getEpochSecond())
+                    .build();
+            String body = new GsonBuilder()
+                    .create()
+                    .toJson(message);
+
+            // The awaited value is the request id the message client assigns to this send,
+            // which is logged with the node.
+            int res = Tasks.await(Wearable.getMessageClient(context)
+                    .sendMessage(node.getId(),
+                            "/w_cmc",
+                            body.getBytes(StandardCharsets.UTF_8)),
+                    10, TimeUnit.SECONDS);
+            Logger.i(TAG, "[" + node + "]< " + res + " " + message);
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "[]< " + "failed to send heartbeat by exception=" + e.getMessage(), e);
         }
